When no workstation is configured, the login dialog shows the business-unit row and keeps Login disabled until a unit is picked. That happens even when the server offers only one business unit, so every user of a single-unit installation must open the combo and choose the only entry before Enter or Login does anything. When there is exactly one unit, it should be selected automatically.

Today the business-unit row is shown when `layoutControls` runs with `showPlant` true. That happens from `jbInit` when the workstation from the properties file is blank, and again after an `InvalidWorkstationException`. In that branch the only follow-up is `enableDisableLoginButton()`, which enables Login exactly when `cmbBusinessUnit.getSelectedItem()` is not null. Nothing ever selects an item, so the button always starts disabled. With a single unit "North" in the list, the dialog opens with an empty combo and a greyed-out Login button. Pressing Enter in the password field goes through `btnLogin.doClick()`, which does nothing while the button is disabled. The user has to pick "North" by hand, although there is nothing to choose between.

I want the selection to happen inside the `showPlant` branch, just before the button state is evaluated, and only when exactly one real unit is offered. Doing it right after the combo is filled in `jbInit` would be wrong. `getSelectedBusinessUnit` reads the combo even when it is hidden. `getWorkstationPlant` prefers the selected unit's plant over the profile's last login workstation, and MainFrame reads `getSelectedBusinessUnit()` to choose its plant. A preselected hidden combo would therefore change which plant is used for users with a configured workstation. Tying the selection to the shown row leaves the hidden case exactly as it is: nothing is selected and the result is null.

To count the units, I walk the combo's own items with `getItemCount`/`getItemAt` and count only those that are `DTOBusinessUnit` instances. I do not keep a second copy of the fetched list. The model probably holds a `nullValue` placeholder row, because `getValueAt` checks for it. The instanceof test skips that row, and it also covers a null list from a failed fetch, where the count is simply zero. The helper returns early if something is already selected, so a user's choice is never overridden when `layoutControls(true)` runs again after an invalid workstation. Two or more units leave the combo untouched. Calling `setSelectedItem` fires the existing item listener, which already re-evaluates the button. The explicit `enableDisableLoginButton()` call stays for the other cases. The comment above that call now states something false and has to be reworded.

Examples: with one unit "North" and a blank workstation, the combo now opens on "North" and Login is enabled. Enter logs in with North's plant, and the `bu == null` error message in the login handler cannot trigger. With units "North" and "South", nothing is preselected and Login stays disabled until one is chosen, as today. With workstation "0" (the shortest constructor's default), the row is removed and the selection stays null.

A test should pin all of these cases. A single unit with a blank workstation yields a selected unit and an enabled Login. Two units yield no selection and a disabled Login. A non-blank workstation yields a null `getSelectedBusinessUnit()` even when only one unit exists.

@@ -328,7 +328,9 @@
 			panelFields.addComponent(lblBusinessUnit, row,2,1,1,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(1,0,1,2));
 			panelFields.addComponent(cmbBusinessUnit, row,3,1,1,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(1,2,1,2));
 			row++;
-			// With the row shown, Login stays disabled until a business unit is selected.
+			// With the row shown, a single available business unit is selected for the user;
+			// otherwise Login stays disabled until a business unit is selected.
+			selectSingleBusinessUnit();
 			enableDisableLoginButton();
 		}
 		else { //plant not used
@@ -351,6 +353,27 @@
 		if(cmbBusinessUnit == null || !cmbBusinessUnit.isVisible()) return;
 		boolean enabled = cmbBusinessUnit.getSelectedItem() != null;
 		btnLogin.setEnabled(enabled);
+	}
+
+	/**
+	 * Selects the only business unit offered by the combo, so the user need not pick it by hand.
+	 * Leaves the combo alone when a unit is already selected or when there are none or several.
+	 */
+	private void selectSingleBusinessUnit() {
+		if (cmbBusinessUnit.getSelectedItem() != null)
+			return;
+		Object single = null;
+		for (int i = 0; i < cmbBusinessUnit.getItemCount(); i++) {
+			Object item = cmbBusinessUnit.getItemAt(i);
+			// Skips the empty placeholder row, which is not a business unit.
+			if (!(item instanceof DTOBusinessUnit))
+				continue;
+			if (single != null)
+				return;
+			single = item;
+		}
+		if (single != null)
+			cmbBusinessUnit.setSelectedItem(single);
 	}
 
 	/**
